When the console session ends while a key is still held down, the device is never told that the key went up. Closing the session, or losing keyboard focus mid-chord, can leave the remote machine with a modifier or letter stuck down until someone presses and releases it again. The session should remember which keys it has reported as pressed. It should release them on the device when the session is closed. It should also let the console panel ask for the same release at other times, for example when the window loses focus.

Today keyChanged forwards each local key event straight to the device. It sends writeKeyWithFlags with the key number narrowed to a byte, and a flags word of 0 for a press or 1 for a release. It keeps no memory of what it has sent. close() only sets closed and closes the connection. If a press went out and the matching release never arrives, the device has no way to learn the key is up. The release can fail to arrive because the user closes the console, or because focus leaves the window before the key is let go. The remote host then sees a stuck key.

The fix belongs in this class, because it is the only place that knows what the device was told. I want a table of keys currently reported down. keyChanged records each key once its write succeeds, and a new public method sends a release for every recorded key and forgets it. close() calls that method before it sets closed and closes the socket, while the connection can still carry the releases. The method is public so the panel can call it on focus loss. I add no such call in other files here.

I index the table by the key number as the device receives it: keyNo & 0xff, a boolean array of 256 entries. Because keyNo is narrowed with (byte), two local key numbers that share a low byte are the same key to the device. Tracking the low byte keeps the table in step with what was sent. When releasing, I send (byte) i with flags (short) 1, exactly the release form keyChanged already uses.

A key is recorded only after writeKeyWithFlags returns without throwing. A press that failed to go out is then never released later. A release that failed leaves the key marked down, so the next release-all tries again, which is what I want. In forensic no-keyboard mode and before the handshake, keyChanged returns early, so nothing is recorded and nothing is ever released. That matches the existing behaviour of dropping keys locally.

Threads matter here. keyChanged runs on the AWT thread as the keyboard's listener. close() is documented as running on a different thread from run, and the release method may be called from anywhere. I use the array itself as the lock and wrap both the write-and-record in keyChanged and the whole release loop in synchronized blocks. A release can then never interleave with a press of the same key.

The session can also end without close(): readMessages only leaves by an exception, and run's finally then closes the socket. Keys still marked down at that point can no longer reach the device. If they stayed marked, a later close() from the panel would try to write to a dead socket and log a keyboard warning for nothing. So the finally block forgets all keys after c.close(), using Arrays.fill, which needs a java.util.Arrays import. A key event that slips in after that clear writes to the closed connection, probably throws, and is therefore not recorded.

Inside the release loop I guard against a dead connection producing many warnings. I take the connection into a local once. The first IOException is logged with the same "WARNING: Keyboard:" text keyChanged uses, and every later key is only forgotten, not written. If the connection is null, every key is simply cleared. I considered calling keyChanged(i, false) from the loop instead of writing directly. I rejected it because keyChanged bails out in forensic no-keyboard mode and would log once per key.

Take an example with the present lines: the user holds key 30, then the console is closed. The device received flags 0 for byte 30 and nothing else, so key 30 stays down on the host. With the new lines, close() first clears the entry, sends byte 30 with flags 1, and only then closes the socket. Another example: key number 300 is pressed. It goes out as (byte) 300, which is 44, and is recorded at index 44. On release-all the device receives byte 44 with flags 1, the same key it saw pressed.

Nothing else visible to callers changes. Keys are sent the same way, close() still sets closed before closing the socket so run keeps "Connection closed" as its status, and no protocol message is new, since the release is the ordinary key message. The comment on close() stays true. I add one above the release call explaining the order.

A test should press a few keys through keyChanged on a fake connection and call close(). It should then check that exactly one release per held key went out, with flags 1 and the narrowed byte, before the connection was closed. It should also check that a key pressed and released again is not released twice. A write failure during release-all should produce a single warning and leave the table empty. Keys pressed in forensic no-keyboard mode should produce no release at all.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import nn.pp.rckbd.KeyEventHandler;
 import nn.pp.rckbd.KeyboardListener;
@@ -46,6 +47,12 @@
      * read failure comes from a wanted close.
      */
     private volatile boolean closed;
+    /**
+     * Keys the device was last told are down, indexed by the key number as sent, that is narrowed
+     * to a byte and read unsigned. The array is also the lock that keeps the key writes of
+     * keyChanged and releaseAllKeys from interleaving.
+     */
+    private final boolean[] pressedKeys = new boolean[256];
 
     public ConsoleSession(ServerConsolePanelBase panel, ConsoleConfig config)
     {
@@ -75,6 +82,9 @@
     /** Ends the session: the read loop stops when its socket closes. */
     public void close()
     {
+        // Keys still held down would stay pressed on the device once the socket closes, so they
+        // are released first, while the connection can still carry them.
+        releaseAllKeys();
         // Set before the socket is closed, so when the blocked read in readMessages fails, the
         // catch in run sees closed and keeps "Connection closed" as the status instead of logging
         // a lost connection.
@@ -153,6 +163,12 @@
             // Runs on every exit, including after a failed open or a version mismatch, where the
             // socket may already be closed.
             c.close();
+            // The socket is gone, so keys still marked down can no longer be released; they are
+            // forgotten instead of failing again on a later close.
+            synchronized (pressedKeys)
+            {
+                Arrays.fill(pressedKeys, false);
+            }
             panel.connectionChanged(false);
             panel.setStatusText(status);
         }
@@ -302,14 +318,52 @@
         // connection to send them on.
         if (config.forensicNoKeyboard || connection == null)
             return;
-        try
-        {
-            // keyNo is narrowed to a byte; the flags word is 0 for a press and 1 for a release.
-            connection.writeKeyWithFlags((byte) keyNo, (short) (pressed ? 0 : 1));
-        }
-        catch (IOException e)
-        {
-            log.println(I18n.translate("WARNING: Keyboard:") + " " + e);
+        synchronized (pressedKeys)
+        {
+            try
+            {
+                // keyNo is narrowed to a byte; the flags word is 0 for a press and 1 for a
+                // release.
+                connection.writeKeyWithFlags((byte) keyNo, (short) (pressed ? 0 : 1));
+                // Recorded only once sent, so a key that failed to go down is never released.
+                pressedKeys[keyNo & 0xff] = pressed;
+            }
+            catch (IOException e)
+            {
+                log.println(I18n.translate("WARNING: Keyboard:") + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Sends a release for every key this session last reported as down, so no key stays stuck on
+     * the device when the console loses the keyboard or the session ends.
+     */
+    public void releaseAllKeys()
+    {
+        synchronized (pressedKeys)
+        {
+            ConsoleConnection c = connection;
+            // After the first failure the remaining keys are only forgotten, so a dead socket
+            // logs one warning instead of one per key.
+            boolean send = c != null;
+            for (int i = 0; i < pressedKeys.length; ++i)
+            {
+                if (!pressedKeys[i])
+                    continue;
+                pressedKeys[i] = false;
+                if (!send)
+                    continue;
+                try
+                {
+                    c.writeKeyWithFlags((byte) i, (short) 1);
+                }
+                catch (IOException e)
+                {
+                    log.println(I18n.translate("WARNING: Keyboard:") + " " + e);
+                    send = false;
+                }
+            }
         }
     }
 
